Records can only be added or deleted one at a time: addBusi and delBusi each take a single record and send a request for it, although the request itself holds a list. Adding or removing several records therefore costs one round trip each, and a failure midway leaves the work half done on our side. Let addBusi and delBusi on this class also accept a list of records and send them together in a single request, in the order given. An empty list should send nothing. Passing a single record must keep working as it does today.

Today addBusi accepts one record. It clears busiList, puts that record into it and hands the whole list to the request builder through addAllBusinessData. delBusi does the same with idList: it clears the list, adds the id of its one record and passes the list to addAllId. In both cases the message is already built from a list, and the only thing that keeps it to one element is the method signature.

The gap shows as soon as someone has several records in hand. With three records whose ids are "A1", "A2" and "A3", the present delBusi has to be called three times, and each call clears idList and builds a request with one id in it. If the second call throws, "A1" has already been sent and "A3" has not, and the calling code has to work out where it stopped. The same holds for adding.

What I want is for both methods to take a list as well. The same three records passed to delBusi as a list then leave idList holding "A1", "A2", "A3", and addAllId puts all three into one request. For addBusi, busiList receives the three records in the order of the argument and the request carries them in that order.

I keep the names addBusi and delBusi and overload them by parameter type. The operation is the same and only the amount differs, so a second name would suggest a distinction that does not exist. A record message is not a List, so a call with a typed argument resolves to one method without doubt. Only a bare null literal passed on the concrete class would become ambiguous, and that is not a meaningful call.

The single-record methods become thin: each wraps its argument with Collections.singletonList and calls the list form. The other way round, a list form that loops over the single form, would be shorter to write but would keep one request per record, which is the very thing to get rid of. Two parallel bodies would also work, but then the clearing and the building of the request would be written twice and could drift apart.

For a single record the request stays what it is. addBusi with a record r clears busiList today and adds r, so the list is r alone. Through the wrapper, the list form sees a list of size one, passes the empty check, clears busiList and copies that one element in, so the list is again r alone. delBusi with the record "A1" likewise ends with idList holding just "A1" before the builder reads it.

The empty list is a case that does not exist today, because there is always exactly one record. Without a check, an empty argument would produce a request with no records in it, and what the server makes of that is something I would not want to depend on. Returning at once is the natural meaning of adding or deleting nothing. I place the check before the clearing, so such a call also leaves busiList and idList as they were and does not ask baseApi for the operating user.

I considered dropping the two instance lists and handing the argument straight to the builder, since the list form receives a ready list anyway. That would be tidy for adding, but busiList is also the buffer that listing fills, and deleting still needs to turn records into ids. Reworking how the buffers are used is a separate matter, so I leave them in place and only change how many elements go in. As the header comment says, they are shared by every caller of this singleton, so overlapping calls remain as delicate as they are now.

Copying with busiList.addAll raises the question of what happens if someone passes in busiList itself, because clearing would then empty the argument as well. The field is private, and its own description is followed by a listing that, according to the header comment, returns a copy, so no outside code should hold it. The caller's list is only read and never altered.

One thing a caller should know is that a batch is answered as one request. If it fails, the caller probably learns that the request was refused but not which record was to blame, and whether the server applies a batch all or nothing still has to be checked. I say in the method descriptions that the outcome is checked once for the request, so that nobody expects a result per record.

The single-record methods carry @Override and the list forms do not, because the interface does not declare them. Code that holds the concrete class can use them straight away; code that works through the interface would need them declared there first, which can follow separately. Several comments also have to move with the behaviour: the header speaks of single-item requests, the description of busiList speaks of the last added item, and the notes beside the clearing speak of one item and one id. All of these would be false once lists are accepted.

A test should replace the sending step and look at the request that is built. Three records passed to addBusi should give one request with three entries in the same order, and the same three passed to delBusi should give one request with their three ids. A single record should still give one entry in each case, also right after a batch, which pins down the clearing. An empty list should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Adds, lists and deletes business reference data through the trade counter define, with codes
- * "009", "012" and "010". Add and delete build single-item requests from the instance lists
- * busiList and idList, clearing them first. Listing fills busiList by recursive paging and then
- * returns a copy. Both lists are instance fields, shared by every caller of this singleton.
+ * "009", "012" and "010". Add and delete take one record or a list of records and send them in
+ * one request, built from the instance lists busiList and idList, which are cleared first. An
+ * empty list sends nothing. Listing fills busiList by recursive paging and then returns a copy.
+ * Both lists are instance fields, shared by every caller of this singleton.
  */
 package cms.tmx.api.trade.imp;
 
@@ -16,6 +17,7 @@
 import cms.tmx.datatype.proto.trade.PMiscService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,22 +35,41 @@
 	private MngServiceDefines.TradeCounterDefine tcd;
 
 	/**
-	 * Scratch buffer that holds only the last added item or the rows of the last listing. addBusi
-	 * and getBusiList clear it when they start.
+	 * Scratch buffer that holds only the records of the last add request or the rows of the last
+	 * listing. addBusi and getBusiList clear it before they fill it; adding an empty list leaves
+	 * it alone.
 	 */
 	private List<PMiscService.BusinessRefData> busiList = new LinkedList<PMiscService.BusinessRefData>();
 
+	/**
+	 * Scratch buffer that holds only the ids of the last delete request. delBusi clears it before
+	 * filling it; deleting an empty list leaves it alone.
+	 */
 	private List<String> idList = new ArrayList<String>();
 
 	@Override
 	public void addBusi(PMiscService.BusinessRefData build) throws MException {
-		// Clearing first makes the add request carry exactly this one item and no leftovers from
-		// an earlier call.
+		addBusi(Collections.singletonList(build));
+	}
+
+	/**
+	 * Adds all given records with one request, in the order of the list. An empty list sends
+	 * nothing. The outcome is checked once for the whole request, not per record.
+	 *
+	 * @param builds the records to add
+	 * @throws MException if the request fails
+	 */
+	public void addBusi(List<PMiscService.BusinessRefData> builds) throws MException {
+		if (builds.isEmpty()) {
+			return;
+		}
+		// Clearing first makes the add request carry exactly the given records and no leftovers
+		// from an earlier call.
 		busiList.clear();
 		MEvent event = new MEvent();
 		PBase.OpUser opUser = baseApi.getOpUser();
 		PMiscService.AddBusinessRefDataReq.Builder pBuilder = PMiscService.AddBusinessRefDataReq.newBuilder();
-		busiList.add(build);
+		busiList.addAll(builds);
 		pBuilder.setOpUser(opUser);
 		pBuilder.addAllBusinessData(busiList);
 		event.setObj(pBuilder.build());
@@ -90,11 +111,27 @@
 
 	@Override
 	public void delBusi(PMiscService.BusinessRefData build) throws MException {
-		// Clearing first makes the delete request carry only this record's id.
+		delBusi(Collections.singletonList(build));
+	}
+
+	/**
+	 * Deletes all given records by their ids with one request. An empty list sends nothing. The
+	 * outcome is checked once for the whole request, not per record.
+	 *
+	 * @param builds the records to delete
+	 * @throws MException if the request fails
+	 */
+	public void delBusi(List<PMiscService.BusinessRefData> builds) throws MException {
+		if (builds.isEmpty()) {
+			return;
+		}
+		// Clearing first makes the delete request carry only the ids of the given records.
 		idList.clear();
 		MEvent event = new MEvent();
 		PBase.OpUser opUser = baseApi.getOpUser();
-		idList.add(build.getId());
+		for (PMiscService.BusinessRefData build : builds) {
+			idList.add(build.getId());
+		}
 		PMiscService.DeleteBusinessRefDataReq.Builder pBuilder = PMiscService.DeleteBusinessRefDataReq.newBuilder();
 		pBuilder.setOpUser(opUser);
 		pBuilder.addAllId(idList);
